The bottom chooser that slides up from the screen edge has a transparent background and leaves the page behind it looking exactly as before. Users get no sign that the page is inactive, and a tap meant for the page only closes the menu. The page behind the chooser should be dimmed while it shows, and the dim should clear when it closes, however it is closed. Screens that drop a menu below a filter bar should keep their current look, but they should be able to ask for the same dimming, with a darkness they choose.

Today both showPopMenu variants go through create(), which builds a focusable PopupWindow with a transparent ColorDrawable background and outside touches enabled. The bottom variant then calls showAtLocation with Gravity.BOTTOM, and the drop-down variant calls showAsDropDown. Nothing in either path touches what lies behind the popup. The window is WRAP_CONTENT high, so the only visible change on screen is the menu itself. The rest of the page keeps its full brightness even though any touch on it is eaten to dismiss the menu. For a chooser that covers the bottom of the screen and acts like a modal sheet, that is the gap.

The platform already has a dim for exactly this: FLAG_DIM_BEHIND together with dimAmount on a window's WindowManager.LayoutParams. PopupWindow gives no setter for either, but once the popup is showing, the root of its view tree is the view it added to the window manager. Its layout params are a WindowManager.LayoutParams. I can set the flag and the amount on those params and hand them back through updateViewLayout. The popup's window manager comes from the content view's context, and the root view shares that context, so I ask that context for WINDOW_SERVICE.

There is another route: lower the alpha of the activity's own window and restore it in the dismiss listener. I reject it for this file. It needs an Activity, but the bottom variant only gets a Context. It needs the previous alpha saved somewhere static next to popupWindow. It also races with the way create() dismisses the old window before making the new one, because the old listener would restore the alpha just before the new menu dims it again. A dim flag on the popup's own window avoids all of that. It lives and dies with that window, so there is nothing to restore on back, an outside touch, dismissPopMenu, or the replacement done in create(). The existing dismiss listeners need no change. Painting a dark background into the content view will not work either, because the window only covers the menu's own height.

The wanted defaults decide the shape. The bottom variant should dim without any change at its call sites, so its current signature stays and delegates to a new overload with a dimAmount parameter, passing a public default of 0.5f. The drop-down variant keeps its four-argument signature and behaviour by delegating with 0f. A new five-argument overload lets a filter screen ask for a dim. Neither overload is ambiguous with the old ones. The bottom pair differ in the type at the fourth position, float against OnClickListener. The drop-down pair differ in arity, and their first parameter is a View where the bottom ones take a Context.

All the dim handling goes into one private helper, called right after each show call. It returns early when the window is not showing, or when the amount is not greater than zero. I write that test as a negated "greater than zero" so that NaN also counts as no dim. Otherwise NaN would slip through a plain "at most zero" check and reach the params. Amounts above 1 are clamped with Math.min, because dimAmount is only meaningful from 0 to 1. If the root's params are not a WindowManager.LayoutParams, which should not happen for a shown popup, the helper does nothing rather than throw. It does the same when the window manager comes back null.

Two inputs show the change. The account and expense screens call showPopMenu with a context, a layout, a parent, a listener and ids. Under the present lines that window shows at the bottom with no flags beyond what PopupWindow sets, and the page stays fully bright. Under the new lines the same call delegates with DEFAULT_DIM_AMOUNT. After showAtLocation the popup's root params carry FLAG_DIM_BEHIND with dimAmount 0.5, so everything behind the menu is drawn at half brightness until the menu goes. The second input is the hotel screen calling showPopMenu(popView, rlPriceStar, null, Gravity.BOTTOM). Before and after, it reaches showAsDropDown and no dim is set, because the four-argument form passes 0f and the helper returns early.

The order inside each variant matters. create() dismisses any older window first, and that window's dim disappears with it. The new window is then shown and dimmed only after it is attached, because before showAtLocation or showAsDropDown the content view has no root in the window manager and updateViewLayout would fail. The setDismissListener call in the drop-down path stays before the show call, as it is now.

FLAG_DIM_BEHIND dims everything behind the popup, and for a drop-down that includes the anchor and the bar it sits in. That is why the drop-down default stays undimmed and the opt-in overload's comment says the anchor is dimmed too. A filter screen that wants its bar to stay bright should keep using the four-argument form.

The only new type the code needs is WindowManager, so its import joins the android.view group. The class comment gains a sentence on when dimming happens. The bottom variant's comment names the default amount, and the four-argument drop-down comment says it leaves the screen undimmed. The existing comments about Gravity.BOTTOM, focusability and the transparent background all stay true.

An instrumentation test should show the bottom chooser on a test activity and read the popup's root layout params. It should check that FLAG_DIM_BEHIND is set and dimAmount is 0.5. It should also check that the four-argument drop-down has no such flag, that the five-argument form with 2f ends at 1, and that 0f, a negative amount and NaN leave the flag unset. Another case should open a second chooser while the first is showing, check that the new window carries the dim, and check that dismissPopMenu still clears the field.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * One pop-up menu at a time: a chooser sliding in at the bottom of the screen, or a content view
- * dropped below an anchor.
+ * dropped below an anchor. The chooser dims the screen behind it by default; a drop-down dims
+ * only when asked to.
  */
 public class PopMenuUtil {
 
@@ -27,12 +29,25 @@
      */
     private static PopupWindow popupWindow;
 
+    /** How dark the screen behind the bottom chooser turns, from 0 (no dim) to 1 (black). */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     /**
      * Inflates layoutRes, sets listener on the views with the given ids and shows it at the bottom
-     * of parent's window.
+     * of parent's window, dimming the screen behind it by DEFAULT_DIM_AMOUNT.
      */
     public static PopupWindow showPopMenu(Context context, int layoutRes, View parent,
                                           View.OnClickListener listener, int... ids) {
+        return showPopMenu(context, layoutRes, parent, DEFAULT_DIM_AMOUNT, listener, ids);
+    }
+
+    /**
+     * Same as above, with the screen behind the menu dimmed by dimAmount; 0 or less leaves it
+     * undimmed and values above 1 count as 1.
+     */
+    public static PopupWindow showPopMenu(Context context, int layoutRes, View parent,
+                                          float dimAmount, View.OnClickListener listener,
+                                          int... ids) {
         // Inflated without a parent, so the root's layout params are not applied; the window size
         // comes from create().
         View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -46,17 +61,30 @@
         // Gravity.BOTTOM with zero offsets on parent's window puts the full-width menu against the
         // bottom edge.
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBehind(window, dimAmount);
         return window;
     }
 
-    /** Shows contentView below anchor, aligned by gravity. */
+    /** Shows contentView below anchor, aligned by gravity, leaving the screen behind undimmed. */
     public static PopupWindow showPopMenu(View contentView, View anchor,
                                           PopupWindow.OnDismissListener dismissListener, int gravity) {
+        return showPopMenu(contentView, anchor, dismissListener, gravity, 0f);
+    }
+
+    /**
+     * Shows contentView below anchor, aligned by gravity, with everything behind the menu, the
+     * anchor included, dimmed by dimAmount; 0 or less leaves it undimmed and values above 1 count
+     * as 1.
+     */
+    public static PopupWindow showPopMenu(View contentView, View anchor,
+                                          PopupWindow.OnDismissListener dismissListener, int gravity,
+                                          float dimAmount) {
         PopupWindow window = create(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
         // Replaces the listener set in create(), so dismissListener runs on each dismiss along
         // with the field reset.
         setDismissListener(window, dismissListener);
         window.showAsDropDown(anchor, 0, 0, gravity);
+        dimBehind(window, dimAmount);
         return window;
     }
 
@@ -65,6 +93,32 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    /**
+     * Dims whatever lies behind a window that is already showing. The dim is a flag on the
+     * popup's own window, so it goes away with that window and the activity's window is left
+     * alone.
+     */
+    private static void dimBehind(PopupWindow window, float dimAmount) {
+        // Written as a negated "greater than" so that NaN also means no dim.
+        if (!(dimAmount > 0f) || !window.isShowing()) {
+            return;
+        }
+        View root = window.getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) root.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = Math.min(dimAmount, 1f);
+        windowManager.updateViewLayout(root, windowParams);
     }
 
     private static PopupWindow create(View contentView, int width) {
